Logo, compass and attribution stay at their fixed margins even when another view, such as a sliding panel or toolbar, covers an edge of the map, so they end up hidden beneath it. Callers can only work around this by overwriting a widget's margins and remembering the old ones themselves. We want a `setWidgetInsets(left, top, right, bottom)` call, in pixels, that keeps all three widgets inside the uncovered part of the map, whatever their gravity or layout direction. The requested margins must survive unchanged, and without insets nothing should move.

The placement of a widget comes down to two inputs today: a gravity and four margins. `applyMargins` copies the four values into a per-widget array and then writes the same four values into the layout params. Nothing in that path knows that part of the map may be covered. A logo with margins (92, 4, 4, 4) and bottom gravity sits 4 pixels above the lower edge of its parent, whether or not a panel lies over that edge.

A caller can push the logo up by asking for a bottom margin of 204 when a 200 pixel panel opens. The trouble is that `applyMargins` then records 204 in the array, so the margin that was actually wanted is gone. Closing the panel means the caller has to have kept the 4 somewhere, and for three widgets that makes three sets of numbers held outside the class that owns them.

So the missing concept is a second quantity beside the margins: how much of each edge is covered. I keep it in one array of its own, `widgetInsets`, shared by all widgets, because a panel covers the map rather than a particular widget. The existing margin arrays go on holding what was requested. They are public, so other code probably reads them, perhaps to save and restore them. If they contained the insets, a restored margin would have the inset added a second time.

The sum is worked out at the moment the layout params are written. I move that step out of `applyMargins` into `layoutWidget`, which takes the view and its recorded margins. `applyMargins` records and then calls it, and `setWidgetInsets` calls it for each view that exists. With (92, 4, 4, 4) and a bottom inset of 200, the array still reads 92, 4, 4, 4 while the layout params get a bottom margin of 204. Setting the insets back to zero gives 4 again, with no help from the caller.

I consider moving the views with a translation instead, since that avoids a layout pass. It needs the gravity and the layout direction to choose a sign, though, and it puts position in a second place next to the margins. Padding on the map view is another option, but it would probably affect more than these three children. Margins are already how this class positions things, so I stay with them.

Gravity turns out to matter. `FrameLayout` places a centered child at the middle of the parent plus the full difference between the two margins on that axis. Take a parent 1000 pixels wide, a compass 100 wide with margins of 4 on both sides, and a left inset of 300. The compass starts at 450 without insets. Adding the full 300 puts it at 750, but the free area runs from 300 to 1000, and the middle of that wants it at 600. Half the inset gives exactly 600, so on a centered axis each inset counts for half.

An odd inset loses half a pixel in the integer division, which nobody will see. An unset gravity is stored as -1, and masking it yields all the bits of the axis, not the centered value, so it correctly falls in the non-centered case. That matches how `FrameLayout` treats it, as top and start.

Because the effective margins now depend on gravity, a gravity change has to recompute them. Setting the gravity alone would leave a full inset on an axis that has just become centered, or half an inset on one that no longer is. The logo and attribution setters and `initCompass` each carry their own copy of the same steps: fetch the layout params, assign gravity, set them back. I replace the three copies with one `applyGravity` that stores the gravity and then goes through `layoutWidget`.

During `initCompass` the gravity is applied before the margins, so that first pass uses whatever the array holds, which is zeros on a fresh object. The margins follow immediately, either from `options.j` or from the four dp fallback, and overwrite the result before any layout can run. The method also has a local array named `compassMargins` that hides the field. Since I now pass the field a few lines earlier, I rename the local to `margins`, so the two cannot be confused.

Layout direction is the other trap. The present code gives the left value to the start margin and the right value to the end margin, and relative margins win when the direction is resolved. For configured margins that mirroring is existing behaviour and I keep it. An inset is different, because a panel on the physical left stays on the left in a right-to-left layout. With margins (92, 4, 4, 4) and a left inset of 300 in right-to-left, adding it to start would give 392 on the right-hand side, which is wrong. The insets are therefore swapped for that direction, giving 92 at the start and 304 at the end.

The direction comes from the child view at the time its margins are written. A view that is not attached yet may not have resolved its direction, so insets set very early in a right-to-left layout could land on the wrong side until the next call that changes something. I accept this, because insets normally follow a panel opening over a map that is already on screen, and I write the limit into the method's comment.

Sliding panels are likely to report their size repeatedly, often with the same numbers. Each write of layout params requests a layout, so `setWidgetInsets` returns early when nothing has changed. Negative values are treated as zero: a panel that reports a negative overlap covers nothing, and a negative inset would push widgets towards the edge, beyond the margins that were asked for.

A widget that has no view yet needs no special treatment. The insets are stored regardless, and when the view is created later its gravity and margins pass through `layoutWidget` and pick them up. Hidden widgets with a view are updated too, so they appear in the right place when shown. With all insets at zero the sums equal the recorded margins, so existing callers see the same positions. The view fields that the project screen reads as image views keep their names and types.

A test should pin down that (92, 4, 4, 4) with a bottom inset of 200 yields a bottom margin of 204 while the array keeps 4, and that zero insets bring 4 back. It should also cover a centered compass receiving half of a left inset, a change of gravity with insets active, the right-to-left swap, and a widget whose view is created only after the insets are set. A last case should check that repeating the same insets does not write layout params again.

@@ -4,8 +4,10 @@
  * view from the map view, and applies visibility, gravity, margins and, for the logo, a tint
  * color. It falls back to dimension and color resources when the options leave a value unset. The
  * set...Enabled methods call the matching init with mapView.l the first time a widget is enabled.
- * Every setter leaves a widget untouched while its view is null, and margins go through
- * applyMargins, which records them in a per-widget array.
+ * Every setter leaves a widget untouched while its view is null. Margins go through applyMargins,
+ * which records them in a per-widget array, and gravity goes through applyGravity. Both end in
+ * layoutWidget, which adds the insets given to setWidgetInsets, so that the widgets stay on the
+ * part of the map that other views leave uncovered.
  */
 package com.rentevik.reachview3;
 
@@ -16,11 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.mapbox.mapboxsdk.maps.MapView;
+
+import java.util.Arrays;
 
 /**
  * Manages the logo, compass and attribution widgets placed on the map
@@ -38,10 +43,17 @@
     public final int compassMargins[] = new int[4];
     /**
      * Each margin array holds left, top, right and bottom at indexes 0 to 3, and within this class
-     * only applyMargins writes to them.
+     * only applyMargins writes to them. They hold the margins as requested, without the insets.
      */
     public final int logoMargins[] = new int[4];
     public final int attributionMargins[] = new int[4];
+
+    /**
+     * Pixels of the map that other views cover, as left, top, right and bottom at indexes 0 to 3.
+     * Left and right are the physical sides in every layout direction. Only setWidgetInsets
+     * writes to this array.
+     */
+    private final int widgetInsets[] = new int[4];
 
     public boolean compassEnabled = true;
 
@@ -181,20 +193,14 @@
 
         setCompassEnabled(options.g);
 
-        int gravity = options.i;
-        final View compass = compassView;
         // Updates layout gravity of the compass
-        if (compass != null) {
-            FrameLayout.LayoutParams layoutParams
-                    = (FrameLayout.LayoutParams) compass.getLayoutParams();
-            layoutParams.gravity = gravity;
-            compass.setLayoutParams(layoutParams);
+        if (compassView != null) {
+            applyGravity(compassView, compassMargins, options.i);
         }
         // Updates margins according to the user settings.
-        int[] compassMargins = options.j;
-        if (compassMargins != null) {
-            setCompassMargins(compassMargins[0], compassMargins[1],
-                    compassMargins[2], compassMargins[3]);
+        int[] margins = options.j;
+        if (margins != null) {
+            setCompassMargins(margins[0], margins[1], margins[2], margins[3]);
         } else {
             int mapboxFourDp = (int) (resources.getDimension(DimenResources.mapbox_four_dp));
             setCompassMargins(mapboxFourDp, mapboxFourDp, mapboxFourDp, mapboxFourDp);
@@ -232,6 +238,47 @@
     }
 
     //
+    // Insets
+    //
+
+    /**
+     * Keeps the logo, compass and attribution clear of map edges that other views cover, such as
+     * a panel sliding over the bottom of the map. The insets are added to the margins of each
+     * widget and stay in force until the next call; four zeros restore the plain margins.
+     *
+     * Left and right are the physical sides, also in a right-to-left layout. The layout direction
+     * is read when the margins are written, so in such a layout the widgets should already be
+     * attached when this is called.
+     *
+     * @param left   pixels covered at the left edge, negative values count as 0
+     * @param top    pixels covered at the top edge, negative values count as 0
+     * @param right  pixels covered at the right edge, negative values count as 0
+     * @param bottom pixels covered at the bottom edge, negative values count as 0
+     */
+    public void setWidgetInsets(int left, int top, int right, int bottom) {
+        int[] insets = {
+                Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom)
+        };
+        // A moving panel may report the same size many times, and every write of layout params
+        // requests another layout pass.
+        if (Arrays.equals(insets, widgetInsets)) {
+            return;
+        }
+        System.arraycopy(insets, 0, widgetInsets, 0, insets.length);
+
+        // A widget without a view picks the insets up when its init method places it.
+        if (logoView != null) {
+            layoutWidget(logoView, logoMargins);
+        }
+        if (compassView != null) {
+            layoutWidget(compassView, compassMargins);
+        }
+        if (attributionView != null) {
+            layoutWidget(attributionView, attributionMargins);
+        }
+    }
+
+    //
     // Logo
     //
     public void setLogoEnabled(boolean enabled) {
@@ -245,10 +292,7 @@
 
     public void setLogoGravity(int gravity) {
         if (logoView != null) {
-            FrameLayout.LayoutParams layoutParams
-                    = (FrameLayout.LayoutParams) logoView.getLayoutParams();
-            layoutParams.gravity = gravity;
-            logoView.setLayoutParams(layoutParams);
+            applyGravity(logoView, logoMargins, gravity);
         }
     }
 
@@ -310,10 +354,7 @@
 
     public void setAttributionGravity(int gravity) {
         if (attributionView != null) {
-            FrameLayout.LayoutParams layoutParams
-                    = (FrameLayout.LayoutParams) attributionView.getLayoutParams();
-            layoutParams.gravity = gravity;
-            attributionView.setLayoutParams(layoutParams);
+            applyGravity(attributionView, attributionMargins, gravity);
         }
     }
 
@@ -325,19 +366,63 @@
 
     public final void applyMargins(View childView, int[] currentMargins, int left,
             int top, int right, int bottom) {
-        // The array copy is updated before the view. For example, (92, 4, 4, 4) gives [92, 4, 4,
-        // 4], a left margin of 92, a top margin of 4, a marginStart of 92 and a marginEnd of 4.
+        // The array copy is updated before the view and never includes the insets. For example,
+        // (92, 4, 4, 4) with a bottom inset of 200 gives [92, 4, 4, 4] in the array, while the
+        // view gets a bottom margin of 204.
         currentMargins[0] = left;
         currentMargins[1] = top;
         currentMargins[2] = right;
         currentMargins[3] = bottom;
+        layoutWidget(childView, currentMargins);
+    }
+
+    /**
+     * Changes the gravity of a widget. The share of the insets that a widget gets depends on its
+     * gravity, so the margins are written again as well.
+     */
+    private void applyGravity(View childView, int[] currentMargins, int gravity) {
         FrameLayout.LayoutParams layoutParams
                 = (FrameLayout.LayoutParams) childView.getLayoutParams();
-        layoutParams.setMargins(left, top, right, bottom);
-        // Start and end also take the left and right values, because relative margins, once set,
-        // take precedence over left and right when the layout direction is resolved.
-        layoutParams.setMarginStart(left);
-        layoutParams.setMarginEnd(right);
+        layoutParams.gravity = gravity;
+        layoutWidget(childView, currentMargins);
+    }
+
+    /**
+     * Writes the recorded margins of a widget plus the current insets to its layout params
+     */
+    private void layoutWidget(View childView, int[] currentMargins) {
+        FrameLayout.LayoutParams layoutParams
+                = (FrameLayout.LayoutParams) childView.getLayoutParams();
+
+        // The left margin is used as the start margin and so moves to the right side in a
+        // right-to-left layout. The insets name physical sides and must not move with it.
+        boolean rightToLeft = childView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetStart = rightToLeft ? widgetInsets[2] : widgetInsets[0];
+        int insetEnd = rightToLeft ? widgetInsets[0] : widgetInsets[2];
+        int insetTop = widgetInsets[1];
+        int insetBottom = widgetInsets[3];
+
+        // FrameLayout shifts a centered child by the full difference of its two margins, but the
+        // middle of the uncovered area moves by only half of an inset.
+        int gravity = layoutParams.gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            insetStart /= 2;
+            insetEnd /= 2;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            insetTop /= 2;
+            insetBottom /= 2;
+        }
+
+        int start = currentMargins[0] + insetStart;
+        int top = currentMargins[1] + insetTop;
+        int end = currentMargins[2] + insetEnd;
+        int bottom = currentMargins[3] + insetBottom;
+        layoutParams.setMargins(start, top, end, bottom);
+        // Start and end are set as well, because relative margins, once set, take precedence over
+        // left and right when the layout direction is resolved.
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
         childView.setLayoutParams(layoutParams);
     }
 }
